When a logged-out user taps one of the favorite shortcuts on the account tab (drugs, guides, news or photos), the tab sends them to login and forgets what they tapped. After a successful login they are back on the account tab and have to find and tap the same shortcut again. Login should carry them on to the screen they asked for, even if the system destroyed the tab in the meantime. A cancelled or failed login should open nothing, then or later. Shortcuts for users already logged in should behave as they do now.

The gap sits between onClick and onActivityResult. In onClick, a logged-in user gets an intent chosen by the view id, while a logged-out user gets UserLoginActivity under request code 88. The id is read only inside the logged-in branch, so by the time login opens nothing records which shortcut was tapped.

On the way back, case 88 sets loggedIn from UserSession.isLoggedIn() and falls through into case 99, which calls refreshAccountView and breaks. The panels redraw and that is all. The activity cannot do better as it stands, because no field holds the original request.

Take a logged-out tap on tv_my_guide. Today login opens, the user signs in, the result is RESULT_OK, the panels switch, and the guide list stays closed until a second tap. With the new lines the same tap stores GUIDE in pendingShortcut before login starts. On RESULT_OK the panels redraw and MyFavoriteActivity then opens with type set to FavoriteType.guide.name() and name set to "我的指南", exactly the extras a logged-in tap sends.

The smallest step would be to keep the view id in an int and run the existing switch again after login. I decide against that because the knowledge about shortcuts is already in two places: tabIds lists the views, and the switch must have a case for each of them, as the comment on the array admits. Resuming after login would add a third piece of code that has to agree with both.

So I describe each shortcut once, in a private enum that holds the view id, the type and the title, and can build its own intent. The loop in onCreate wires listeners from its values, onClick looks up the tapped view in it, and the resume step asks the remembered entry for its intent. A logged-in tap and a resumed tap go through the same createIntent, so they cannot drift apart.

The photo shortcut is the odd one. Today its case replaces the intent with one for MyImagesActivity and sets no extras. I keep that: PHOTO carries null for type and title, and createIntent returns the plain images intent before any extra is put. Passing null extras to that screen would probably be harmless, but it would be a difference nobody asked for.

I also consider handing the target to UserLoginActivity as an extra and letting login open it. That would spread this tab's navigation into a screen that probably serves other callers too, and the result already comes back here under code 88. Keeping the memory in the tab leaves the login intent as it is.

Login can stay in front for a while, with the user switching to another app to fetch a code or a password, and Android may destroy the stopped tab meanwhile. A plain field would be lost then, and the feature would fail only now and then, which is hard to diagnose. So onSaveInstanceState writes the pending shortcut and onCreate reads it back. Android delivers an activity result after onCreate, so the value is in place when case 88 runs.

What goes into the bundle is the enum name rather than the view id. Resource ids are assigned at build time and may shift between builds, while the name is ours to keep steady. Reading it back goes through forName, which returns null for a missing or unknown name instead of throwing as valueOf would, so a bundle without the key simply means nothing is waiting.

The memory also has to be dropped at the right moments. If the result is anything other than RESULT_OK, pendingShortcut becomes null before the early return. Without that, someone who taps the news shortcut, backs out of login, and much later signs in some other way that also returns through code 88 would be thrown into the news list unexpectedly. On success, openPendingShortcut clears the field before starting anything, so one tap opens at most one screen.

There is one more guard. RESULT_OK is only a claim by the login screen, while loggedIn is re-read from UserSession in the same case. If the two disagree, openPendingShortcut forgets the shortcut and starts nothing. Sending the user on regardless would show a favorites screen without a session, and calling back into the onClick path would reopen login and could trap them in a loop.

The fall-through from 88 to 99 has to go. Request 99 only redraws, without re-reading login state, and it must not open a remembered shortcut. Case 88 therefore calls refreshAccountView itself, then openPendingShortcut, and breaks. Redrawing first means the account panels are already right when the user comes back from the favorites screen. The comments that describe the fall-through, and the file header's account of the login path, need to change with it.

One small difference is in onClick for a view that matches no shortcut. The old switch had no default, so a logged-in tap on such a view would start MyFavoriteActivity with no extras; the new code returns. The loop that attaches this listener takes its views from the same enum, so no wired shortcut can end up there.

A test should pin down the pairs rather than only the happy path. For each of the four shortcuts, a logged-out tap followed by RESULT_OK with a live session should start the same intent as a logged-in tap, with PHOTO carrying no extras. A cancelled result followed by a second, successful 88 should start nothing. Saving state with NEWS pending, recreating the activity and then delivering RESULT_OK should open the news list once. A result for 99 should never open anything, and RESULT_OK without a live session should leave the user on the tab.

@@ -2,9 +2,11 @@
  * Builds the account tab. On creation it reads the saved login token to choose between the
  * logged-in and logged-out panels, fills in the nickname, certification label and avatar, and
  * starts a UserInfoTask when an access token exists. Favorite shortcuts go through onClick, which
- * opens the favorites or images screen for a logged-in user and otherwise opens login with request
- * code 88. onActivityResult re-reads login state after a successful login and redraws the panels,
- * so loggedIn is the only flag refreshAccountView relies on. Back presses are consumed here and
+ * opens the favorites or images screen for a logged-in user and otherwise remembers the tapped
+ * shortcut and opens login with request code 88. onActivityResult re-reads login state after a
+ * successful login and redraws the panels, so loggedIn is the only flag refreshAccountView relies
+ * on, and then opens the remembered shortcut. That shortcut is kept in the saved instance state,
+ * since the tab can be destroyed while login is in front. Back presses are consumed here and
  * routed to handleBackKey.
  */
 package com.ky.medical.reference.activity;
@@ -36,6 +38,9 @@
  * 
  */
 public class MyTabActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved-state key for the name of the shortcut that waits for login. */
+	private static final String STATE_PENDING_SHORTCUT = "pending_shortcut";
+
 	private Context context;
 
 	private CircleImageView avatarView;
@@ -49,11 +54,9 @@
 	boolean loggedIn = false;
 	
 	/**
-	 * Views that open favorite lists; each is wired to this activity's onClick, whose switch needs
-	 * a case for every id listed here.
-	 */
-	private Integer[] tabIds = { R.id.tv_my_drug, R.id.tv_my_guide,
-			R.id.tv_my_news, R.id.tv_my_photo };
+	 * The shortcut tapped while logged out, opened once login succeeds; null when none is waiting.
+	 */
+	private FavoriteShortcut pendingShortcut;
 
 	/**
 	 * Menu rows that all share the single menuClickListener instance below.
@@ -70,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity);
 		context = this;
+		if (savedInstanceState != null) {
+			// Restored here because a login result is delivered after onCreate.
+			pendingShortcut = FavoriteShortcut.forName(
+					savedInstanceState.getString(STATE_PENDING_SHORTCUT));
+		}
 		
 		// Login state here comes from a non-empty saved token, while onActivityResult later uses
 		// UserSession.isLoggedIn(); refreshAccountView reads only this field.
@@ -102,8 +110,8 @@
 			new UserInfoTask(context, userId).execute(true);
 		}
 
-		for (Integer id : tabIds) {
-			findViewById(id).setOnClickListener(this);
+		for (FavoriteShortcut shortcut : FavoriteShortcut.values()) {
+			findViewById(shortcut.viewId).setOnClickListener(this);
 		}
 
 		for (int i : menuLayoutIds) {
@@ -115,6 +123,18 @@
 		loginButton.setOnClickListener(new MyTabLoginClickListener(this));
 
 		verifyButton.setOnClickListener(new MyTabVerifyClickListener(this));
+	}
+
+	/**
+	 * 登录成功后继续打开登录前点击的收藏入口
+	 */
+	private void openPendingShortcut() {
+		FavoriteShortcut shortcut = pendingShortcut;
+		// Cleared first, so one tap opens at most one screen.
+		pendingShortcut = null;
+		if (shortcut != null && loggedIn) {
+			startActivity(shortcut.createIntent(this));
+		}
 	}
 
 	/**
@@ -151,33 +171,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The gate uses UserSession rather than loggedIn; when logged out, the tap opens login
-		// with request 88, which onActivityResult handles.
+		FavoriteShortcut shortcut = FavoriteShortcut.forView(v.getId());
+		if (shortcut == null) {
+			return;
+		}
+		// The gate uses UserSession rather than loggedIn; when logged out, the tap is remembered
+		// and opens login with request 88, which onActivityResult handles.
 		if (UserSession.isLoggedIn()) {
-			int id = v.getId();
-			Intent i = new Intent(this, MyFavoriteActivity.class);
-			switch (id) {
-			case R.id.tv_my_drug:
-				i.putExtra("type", FavoriteType.drug.name());
-				i.putExtra("name", "我的药品");
-				break;
-			case R.id.tv_my_guide:
-				i.putExtra("type", FavoriteType.guide.name());
-				i.putExtra("name", "我的指南");
-				break;
-			case R.id.tv_my_news:
-				i.putExtra("type", FavoriteType.news.name());
-				i.putExtra("name", "我的资讯");
-				break;
-			case R.id.tv_my_photo:
-				// The photo tab replaces the intent, so it carries no type or name extras.
-				i = new Intent(this, MyImagesActivity.class);
-				break;
-			}
-			startActivity(i);
+			startActivity(shortcut.createIntent(this));
 		} else {
+			pendingShortcut = shortcut;
 			Intent i = new Intent(this, UserLoginActivity.class);
 			startActivityForResult(i, 88);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShortcut != null) {
+			outState.putString(STATE_PENDING_SHORTCUT, pendingShortcut.name());
 		}
 	}
 
@@ -190,15 +203,18 @@
 				userId = UserSession.getAccessToken();
 			break;
 		case 88:
-			// A cancelled or failed login leaves the view as it was.
+			// A cancelled or failed login leaves the view as it was and forgets the tapped
+			// shortcut, so that a later login does not open it.
 			if (resultCode != Activity.RESULT_OK) {
+				pendingShortcut = null;
 				return;
 			}
 			loggedIn = UserSession.isLoggedIn();
-			// falls through to refresh the account view
+			refreshAccountView();
+			openPendingShortcut();
+			break;
 		case 99:
-			// Reached by request 99 directly, which redraws without re-reading login state, and by
-			// request 88 after loggedIn has been updated.
+			// Request 99 only redraws, without re-reading login state.
 			refreshAccountView();
 			break;
 		}
@@ -216,4 +232,56 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * The favorite shortcuts on this tab: the view that is tapped and the screen it opens. Each
+	 * entry is wired to this activity's onClick and can be resumed after login.
+	 */
+	private enum FavoriteShortcut {
+		DRUG(R.id.tv_my_drug, FavoriteType.drug.name(), "我的药品"),
+		GUIDE(R.id.tv_my_guide, FavoriteType.guide.name(), "我的指南"),
+		NEWS(R.id.tv_my_news, FavoriteType.news.name(), "我的资讯"),
+		// Photos have their own screen, which takes no type or name extras.
+		PHOTO(R.id.tv_my_photo, null, null);
+
+		private final int viewId;
+		private final String type;
+		private final String title;
+
+		FavoriteShortcut(int viewId, String type, String title) {
+			this.viewId = viewId;
+			this.type = type;
+			this.title = title;
+		}
+
+		Intent createIntent(Context context) {
+			if (this == PHOTO) {
+				return new Intent(context, MyImagesActivity.class);
+			}
+			Intent i = new Intent(context, MyFavoriteActivity.class);
+			i.putExtra("type", type);
+			i.putExtra("name", title);
+			return i;
+		}
+
+		/** Returns the shortcut behind the view id, or null if there is none. */
+		static FavoriteShortcut forView(int viewId) {
+			for (FavoriteShortcut shortcut : values()) {
+				if (shortcut.viewId == viewId) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the shortcut saved under the name, or null if it is missing or unknown. */
+		static FavoriteShortcut forName(String name) {
+			for (FavoriteShortcut shortcut : values()) {
+				if (shortcut.name().equals(name)) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
 }
